The task page payload carries a one-off list and a daily list, and both hold the same kind of entry. An entry cannot say which list it belongs to, so every screen must carry that context beside it, and the two lists cannot be shown together without losing it. Let an entry read from the page tell whether it is a one-off or a daily task, with neither answer for an entry that was never read from a page. Also offer all tasks as one separate list, one-off tasks first, leaving out empty entries. The existing lists must keep working as they do.

The payload holds once_task_list and daily_task_list, and both are lists of TaskListBean. The comment above them is frank about the gap: an entry carries no marker of which list it came from, so callers must keep that context themselves. Once an entry leaves its list, nothing in the model can lead back to it. That is the awkwardness I want to remove, and the natural place for the answer is the entry itself.

The cost already shows in the program. HnMineSignAndTaskActivity keeps a newUserTaskList and a dailyTaskList, and picks an entry with a boolean isNewUserTask plus a position. The flag and the position have to travel together, and a wrong flag quietly yields an entry from the other list. TaskListAdapter receives only a TaskListBean in convert, so it has no context at all unless somebody passes it in from outside.

Take a page whose one-off list has entries with task_id "3" and "5", and whose daily list has one entry with task_id "3". I do not know that the server reuses ids across the lists, but nothing here rules it out. Today the two entries with id "3" may agree in every field, and a caller who puts all three into one list cannot tell the first from the third. With the new code the first two answer true to isOnceTask and the third answers true to isDailyTask.

The first question is when to record the origin. The obvious moment is when a list is handed to the page through its setter. But this is a response model, and the JSON parser behind it probably fills private fields directly, without calling setters. If so, marking in the setters would work for objects built by hand and silently do nothing for real responses. The parser setup still has to be checked, but I would rather not depend on it.

So I mark in the getters. Whoever reads entries from outside goes through getOnce_task_list or getDaily_task_list, however the fields were filled. Each getter walks its list, marks the entries, and returns the very same list object as now. A caller that adds to the returned list, or compares it by identity, sees no difference. Entries added later are marked the next time the getter runs.

A getter that writes is not something I like by default. Here the write is harmless to repeat: reading the one-off list twice puts the same value on the same entries. The walk is linear in the size of the list, and a task page probably holds a handful of entries. It assigns a field on each entry and never changes the list's structure, so calling the getter in the middle of a loop over that list does not disturb the loop.

The alternative is to leave entries alone and give the page a method that looks an entry up in both lists. That avoids the write, but the caller then needs the page object in hand, and an adapter that binds single entries does not have it. It would also search on every question. A mark on the entry answers exactly where the question arises, so I prefer it.

The mark itself is a small int, sourceList, with three values: LIST_NONE, LIST_ONCE and LIST_DAILY. A single boolean would be shorter, but an entry created on its own would then claim to be a one-off task merely because false is the default. With LIST_NONE as 0, a fresh TaskListBean answers false to both questions, which is the honest reply. The constants stay private, since callers only need the two yes-or-no methods.

I make the field transient because it is not part of the payload. Parsers that work on fields commonly skip transient ones, so a key of the same name in a response should not set it, and writing the object back out should not add it to the JSON. None of the existing fields changes its name or type, so the mapping to the server's keys is left alone.

With the origin on the entry, one combined list becomes useful, so I add joinTaskLists. It reads both lists through their getters, which guarantees the marks, and copies the entries into a new ArrayList, one-off tasks first and daily tasks after them. For the example above it returns three entries, with ids "3", "5" and "3" in that order. Because the result is a new list, sorting or trimming it cannot damage the page's own lists, though the entries in it are shared.

I do not give it a get prefix. The other accessors on the page follow the payload's key names, and a name of that shape would suggest one more key that does not exist. Some serialisers also treat every getter as a property and would write the combined list out as a duplicate. A verb says plainly that the list is built on each call.

Missing data needs care, because a getter that returns null today must not start throwing. If the one-off list is null, markTasks returns at once and the getter still hands back null. A null entry inside a list is stepped over while marking and stays where it is in the original list. joinTaskLists treats a null list as contributing nothing and leaves null entries out, so every element it returns can be asked for its origin; with both lists null the result is empty, never null.

One case has no clean answer: the same TaskListBean instance placed in both lists. There is one mark per entry, so the list read last wins, and joinTaskLists would return the instance twice with the daily mark on both occurrences. A parsed response should create separate objects for separate entries, so I accept this. Two comments also have to change with the code: the one saying entries carry no marker, and the header remark that the other beans are plain accessor holders.

A test should build a page with two one-off entries and one daily entry and check both answers for each after reading through the getters. It should also check that each getter returns the same list instance that was set, that a null list still comes back as null, and that a fresh entry answers false twice. For joinTaskLists it should pin the order, the omission of a null entry, the empty result for a page without lists, and that clearing the result leaves the page's lists intact. A page filled by the real parser is worth one more case, since that is the path that decided where the marking happens.

@@ -3,8 +3,9 @@
  * lists, share data, exchange options and exchange rule text. Both task lists use TaskListBean,
  * and the sign-in entries reuse a nested type from HnSignDetailModel. ExchangeConfig is
  * Parcelable, so it can be written to and rebuilt from an Android Parcel. Its Parcel constructor
- * and writeToParcel must handle the same fields in the same order. The other beans are plain
- * accessor holders.
+ * and writeToParcel must handle the same fields in the same order. DBean also marks each task
+ * entry with the list it was read from, and can join both lists into one. Apart from that mark
+ * the other beans are plain accessor holders.
  */
 package com.seldarel.model;
 
@@ -40,8 +41,8 @@
          */
         private int user_signin_serial_total;
         /**
-         * Both task lists use TaskListBean. An entry carries no marker of which list it came from,
-         * so callers must keep that context themselves.
+         * Both task lists use TaskListBean. The getters mark every entry with the list it is in, so
+         * an entry can be asked through isOnceTask and isDailyTask after it has left its list.
          */
         private List<TaskListBean> once_task_list;
         private List<TaskListBean> daily_task_list;
@@ -85,7 +86,12 @@
             this.user_signin_serial_total = user_signin_serial_total;
         }
 
+        /**
+         * Marks the entries as one-off tasks and returns the list itself, not a copy. The marking
+         * is done here and not in the setter, because a JSON parser may fill the field directly.
+         */
         public List<TaskListBean> getOnce_task_list() {
+            markTasks(once_task_list, TaskListBean.LIST_ONCE);
             return once_task_list;
         }
 
@@ -93,7 +99,11 @@
             this.once_task_list = once_task_list;
         }
 
+        /**
+         * Marks the entries as daily tasks and returns the list itself, not a copy.
+         */
         public List<TaskListBean> getDaily_task_list() {
+            markTasks(daily_task_list, TaskListBean.LIST_DAILY);
             return daily_task_list;
         }
 
@@ -123,6 +133,44 @@
 
         public void setExchange_rule(String exchange_rule) {
             this.exchange_rule = exchange_rule;
+        }
+
+        /**
+         * Builds one list of all tasks, the one-off tasks first and the daily tasks after them.
+         * Every entry is marked, so it still tells which list it came from. The result is a new
+         * list on each call and is empty when the page has no tasks. Null entries are left out.
+         */
+        public List<TaskListBean> joinTaskLists() {
+            List<TaskListBean> allTasks = new ArrayList<>();
+            // Read through the getters, because they do the marking.
+            addTasks(allTasks, getOnce_task_list());
+            addTasks(allTasks, getDaily_task_list());
+            return allTasks;
+        }
+
+        private static void addTasks(List<TaskListBean> target, List<TaskListBean> tasks) {
+            if (tasks == null) {
+                return;
+            }
+            for (TaskListBean task : tasks) {
+                if (task != null) {
+                    target.add(task);
+                }
+            }
+        }
+
+        /**
+         * Only touches the entries, never the list, so a list may be marked while it is iterated.
+         */
+        private static void markTasks(List<TaskListBean> tasks, int sourceList) {
+            if (tasks == null) {
+                return;
+            }
+            for (TaskListBean task : tasks) {
+                if (task != null) {
+                    task.sourceList = sourceList;
+                }
+            }
         }
 
         /**
@@ -204,6 +252,16 @@
 
         public static class TaskListBean {
 
+            private static final int LIST_NONE = 0;
+            private static final int LIST_ONCE = 1;
+            private static final int LIST_DAILY = 2;
+
+            /**
+             * One of the LIST_ values, set by DBean when the entry is read from one of its lists.
+             * Transient, because it is not part of the response.
+             */
+            private transient int sourceList = LIST_NONE;
+
             private String reward_flg;
             private String task_id;
             private String task_flg;
@@ -249,6 +307,21 @@
             public void setTask_reward_score(String task_reward_score) {
                 this.task_reward_score = task_reward_score;
             }
+
+            /**
+             * True when the entry was read from the page's one-off tasks. An entry that was never
+             * read from a page answers false here and in isDailyTask.
+             */
+            public boolean isOnceTask() {
+                return sourceList == LIST_ONCE;
+            }
+
+            /**
+             * True when the entry was read from the page's daily tasks.
+             */
+            public boolean isDailyTask() {
+                return sourceList == LIST_DAILY;
+            }
         }
 
         public static class ShareBean {
